Rows in the selected-files list show an icon, name, size and path, but nothing says when a file or folder was last changed, so an old copy and a fresh one are hard to tell apart before acting on the selection. After the size text, two spaces apart, show the last-modified time: "今天 HH:mm" for today, "MM-dd HH:mm" for another day this year, "yyyy-MM-dd" for any other year. Use the device's current time zone. A row whose time cannot be read keeps its size text alone, and a row with no size text stays empty there.

The row fills three text views: the name, the size and the path. The size view receives `fileSize` as it stands, so the only facts about the entry itself are its name and how big it is. For someone checking a selection before doing something with it, the missing fact is age. Two copies of one document in different folders can have the same name and nearly the same size, and today only the path separates them.

The class already hints at this need. Its static initializer builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and assigns it to nothing, so the object is lost as soon as it is made. No text in the row comes from it. I want the date formatting to do real work, and that block has no purpose once it does.

The simplest route would be to keep that formatter in a static field and append its full output. I decide against it for two reasons. The full pattern is nineteen characters, seconds included, and it has to share a view with the size. Also, a `SimpleDateFormat` takes the default time zone when it is created, so a static one would keep the old zone after the user changes it while the process lives. Creating the formatter when it is needed, next to the calendars that decide the wording, keeps both on the same zone. The cost is one small object per bound row, which is acceptable for a list of chosen files.

For the wording I use three forms. A time from the current day reads "今天" with hour and minute. Another day in the current year gives month, day, hour and minute. Any other year gives only the date, because at that distance the hour seldom matters and the year does. The word "今天" is quoted inside the pattern so that it is plainly literal text. The locale is `Locale.CHINA`, the one the discarded formatter names, and it is used for the calendars as well.

Deciding what counts as today by subtracting milliseconds would be wrong: something changed at 23:50 is not from today at 00:10, though only twenty minutes have passed. Comparing the calendar's year and day of year gets this right, and it also copes with days that are not twenty-four hours long. The year is compared first, since the same day number in two years must not match.

Take a row whose size text is "3项", with the clock at 15:00 on 2024-05-20. If the entry was changed at 09:05 that morning, the view shows "3项" under the present code and will show "3项  今天 09:05". If it was changed at 18:30 on 2024-03-02, it still shows "3项" today and will show "3项  03-02 18:30". With a change at 23:50 on 2023-12-31 and the clock at 00:10 on 2024-01-01, the result is "3项  2023-12-31". That drops the hour for something very recent, but it follows the year rule and I would not add a special case for it.

Two inputs must not gain a time. `File.lastModified` returns 0 when the time cannot be read, and formatting that would print a date around 1970 as if it were a fact, so a value of 0 leaves the size text alone. The other is a path that is neither a folder nor a regular file, for which the size text stays empty. A lone time there would make a missing or odd entry look healthy, so the text stays empty as it is now. I extend the comment beside `fileSize` to say so.

A timestamp ahead of the clock needs no special handling. Later today still reads "今天", a later day this year shows its month and day, and next year shows the full date. A row bound before midnight keeps saying "今天" until it is bound again. I accept that, because the other texts in the row are also only set when the row is bound. Reading the time is one more file query on the binding thread, where `bind` already asks `isDirectory`, so it adds no new kind of work there.

Nothing changes for the code that creates these rows. `SelectedRootFactory` extends the nested `SelectedFileFactory`, whose declaration I leave as it is, and the holder's constructor keeps its parameters. The header comment lists what `bind` shows, so it has to mention the time too. What still has to be checked is the layout: the size view probably has room for the longer text, but a narrow screen may cut it off.

The text building takes the modified time and the current time as plain numbers, so a test can pin it down without a view or the real clock. It should fix the time zone and cover the same day, another day in the same year, the minutes on either side of New Year, a modified value of 0, and an empty size text. A case that changes the default zone between two calls would guard the choice not to keep a formatter.

@@ -1,6 +1,7 @@
 /*
  * Row of the selected-files list. The factory inflates item_file_selected_data_list and passes the
- * display root name and path to each holder. bind shows the file's icon, name and size, plus its
+ * display root name and path to each holder. bind shows the file's icon, name, size and
+ * last-modified time, plus its
  * path with the storage root replaced by that name. Folder item counts come from the view model of
  * the SelectedFilesFragment behind the SelectedRootFactory that created the holder.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class SelectedFileViewHolder extends BaseViewHolder {
@@ -28,9 +30,14 @@
     public final String rootName;
     public final String rootPath;
 
-    static {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    }
+    // Stands between the size text and the last-modified time.
+    private static final String DETAIL_SEPARATOR = "  ";
+    // Last-modified time on the current day.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    // Last-modified time on another day of the current year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Last-modified time in any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public SelectedFileViewHolder(View itemView, SelectedFileListener listener, String rootName, String rootPath) {
         super(itemView);
@@ -47,7 +54,8 @@
         if (file == null) return;
         // 设置待显示项
         String fileName = file.getName();
-        // Stays empty for a path that is neither a folder nor a regular file.
+        // Stays empty for a path that is neither a folder nor a regular file; such a row shows no
+        // last-modified time either.
         String fileSize = "";
         if (file.isDirectory()) {
             // Throws ClassCastException unless the listener is a SelectedRootFactory.
@@ -61,8 +69,45 @@
             ((AppCompatImageView) binding.icon).setImageResource(R.drawable.svg_icon_file_txt);
         }
         ((TextView) binding.name).setText(fileName);
-        ((TextView) binding.size).setText(fileSize);
+        String details = describeDetails(fileSize, file.lastModified(), System.currentTimeMillis());
+        ((TextView) binding.size).setText(details);
         ((TextView) binding.path).setText(file.getAbsolutePath().replace(rootPath, rootName));
+    }
+
+    /**
+     * Joins the size text of a row and its last-modified time. An empty size text stays empty. A
+     * modified value of 0 is what File.lastModified returns when the time cannot be read, so the
+     * size text is then returned alone.
+     */
+    static String describeDetails(String sizeText, long modified, long now) {
+        if (sizeText.isEmpty() || modified == 0L) return sizeText;
+        return sizeText + DETAIL_SEPARATOR + formatModifiedTime(modified, now);
+    }
+
+    /**
+     * Formats a last-modified time as seen from now, both in milliseconds since the epoch.
+     */
+    static String formatModifiedTime(long modified, long now) {
+        Calendar modifiedDay = Calendar.getInstance(Locale.CHINA);
+        modifiedDay.setTimeInMillis(modified);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        // Created per call so that it follows the same time zone as the calendars above.
+        SimpleDateFormat format = new SimpleDateFormat(pickTimePattern(modifiedDay, today), Locale.CHINA);
+        return format.format(modifiedDay.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 yesterday is not today at 00:10.
+     */
+    private static String pickTimePattern(Calendar modifiedDay, Calendar today) {
+        if (modifiedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (modifiedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     public abstract static class SelectedFileFactory implements BaseViewHolder.RecyclerViewHolderFactory<File>, SelectedFileListener {
